When the push-message tests fail, they often fail unhelpfully. If the service posts nothing, posts under a different id, or leaves out the tap action, the test stops with a bare NullPointerException. A missing big picture or a notification that gets through while muted gives an assertion error with no explanation. Each of these failures should say which push was being tested and which piece was missing or unexpected. Where the picture is missing, it should also point at the picture URL. What the tests accept and reject must stay as it is.

The helper posted() returns whatever the notification manager holds under id 0, and its comment says that null means nothing was posted. That convention suits the muted case, which wants null. The two cases that expect a notification use the same helper and dereference the result straight away. For them an absent notification is the most basic failure there is, yet no assertion covers it.

Suppose the service starts posting under id 1 instead of 0. Today the first test gets null from posted(), and notification.extras then throws a NullPointerException. A service that crashes inside itself gives the same kind of exception, so the reader needs the stack trace to tell the two apart. With the new lines the test fails with "The picture push posted nothing under id 0; the manager holds 1 notification(s) in all". If the service posted nothing at all, the count is 0, which separates a changed id from a lost notification.

The tap has the same weakness. Both tests pass notification.contentIntent into shadowOf and call getSavedIntent on the result, so a notification built without a content intent ends in a null dereference, not a statement about the tap. The first test then goes through tap.getComponent().getClassName(), which also breaks on null if the intent is implicit. These are plausible regressions in a notification service, and each one deserves a sentence of its own.

I don't want to put the null check inside posted() itself. The muted case relies on null coming back, so a posted() that fails on null would break the one test that wants it. It is also package-private, so another test in the package could probably call it under the documented meaning. I leave its result alone and build postedBy on top of it for the pushes that must post. Both need the manager, one for the lookup and the other for the count, so the system service lookup moves into a small helper that they share.

For the tap I add tapOf, which checks the content intent and then unwraps it. The note about getSavedIntent moves there with the call, since that is where a reader will now wonder about it. Both helpers take a short label for the push, "picture" or "data-only", so a shared message still says which scenario failed. The component check stays in the first test, because only that test makes a claim about which screen opens.

The picture assertion is the one most likely to fail for reasons outside the service. The test's URL has to be answered by the local server before the picture can be fetched, so a server that is not answering probably shows up as a missing EXTRA_PICTURE. Today assertNotNull reports that with no message. The new message says the big picture is missing and tells the reader to check that the local server answers the URL, which it prints. I considered requesting the URL from the test first as a precondition, but that adds a network call and an assumption about how the server responds, all for a hint that a message can give.

The muted assertion has the opposite problem. When it fails, JUnit says it expected null and prints the notification, without mentioning that the switch was off. I give it a message that names the setting in Globals. I keep the check on id 0 and do not widen it to an empty manager: that would be a stricter test, which is a separate decision from making this one readable.

In the data-only case the present lines call posted() twice, once for the title and once for the tap. Reading it once into a local through postedBy means the check runs before either assertion. If the service wrongly sets the title to "value", the present assertNull reports only that null was expected and what it got; the new one opens with "The data-only push posted a title". The picture extra on the tap gets a similar message, so the two null checks can be told apart without line numbers.

For a service that behaves, nothing changes: the same title, text, picture, activity and extras are compared with the same values, and the added checks only turn a crash into an assertion failure. To confirm the messages, it is worth breaking the service on purpose, by changing the id and then dropping the content intent, and reading what each test prints. I also extend the opening comment by a sentence, so that whoever adds the next push case knows the failures are meant to name the missing piece.

@@ -2,7 +2,8 @@
  * Tests the push-message service: a message with a notification part and picture data posts a
  * notification whose title, text and big picture match and whose tap opens the main screen with
  * the picture URL. Turning notifications off in Globals posts nothing, and a data-only message
- * still posts, with no title and no picture.
+ * still posts, with no title and no picture. When an expected notification, picture or tap is
+ * missing, the failure message names the push and the missing piece.
  */
 package mobile.indiatvshowz.firebase;
 
@@ -35,9 +36,34 @@
      * Reads the notification posted under id 0; the tests treat null as nothing posted.
      */
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Reads the notification that the named push must have posted. The failure message counts all
+     * posted notifications, which tells a changed id from a push that posted nothing.
+     */
+    private static Notification postedBy(String push) {
+        Notification notification = posted();
+        assertNotNull("The " + push + " push posted nothing under id 0; the manager holds "
+                + shadowOf(manager()).size() + " notification(s) in all", notification);
+        return notification;
+    }
+
+    /**
+     * Reads the intent that a tap on the named push's notification would start.
+     */
+    private static Intent tapOf(String push, Notification notification) {
+        assertNotNull("The " + push + " push posted a notification that does nothing on a tap",
+                notification.contentIntent);
+        // getSavedIntent returns the intent wrapped in the PendingIntent, the one a tap would
+        // start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -49,13 +75,13 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("New episode", "Tonight at 9")
                 .addData("picture", picture).build());
-        Notification notification = posted();
+        Notification notification = postedBy("picture");
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tonight at 9", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // getSavedIntent returns the intent wrapped in the PendingIntent, the one a tap would
-        // start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification has no big picture; check that the local server answers " + picture,
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = tapOf("picture", notification);
+        assertNotNull("The tap intent names no activity to open: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(picture, tap.getStringExtra("picture"));
     }
@@ -68,12 +94,15 @@
         // message can post.
         globals.setNotificationEnabled(false);
         service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("Muted", "Muted").build());
-        assertNull(posted());
+        assertNull("A push posted a notification although notifications are off in Globals", posted());
         globals.setNotificationEnabled(true);
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("key", "value").build());
+        Notification notification = postedBy("data-only");
         // Without a notification part the title extra is null, and with no picture data the tap
         // intent carries no picture.
-        assertNull(posted().extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertNull("The data-only push posted a title",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull("The data-only push put a picture on the tap intent",
+                tapOf("data-only", notification).getStringExtra("picture"));
     }
 }
